On the long-pick conditions page, confirm accepts a selection in which all four tech-strategy switches are off, although turning off the last one by hand is refused. Such a filter matches nothing. Confirm should refuse it with the same message and keep the page open.

The rule that one tech strategy must stay on is enforced in only one place, the OnCheckedChangeListener of a tech-strategy switch. When isChecked is false and checkIfAllTechStrategySwitchesOff returns true, it shows must_select_one_record and writes SwitchStatus.ON back. The confirm listener has no such check: it calls startLoading and viewModel.save whatever the switches say. If the page starts with all four switches already off and the user touches none of them, no switch is ever turned off, so the rule never runs. That start probably requires saved settings that already hold four off values, and whether the view model repairs those when it copies them still has to be checked.

I want confirm to ask the same question before it does anything else. The alternative is to force one switch on when the page opens, but that picks a strategy for the user and changes the selection silently. Refusing at confirm leaves the choice with the user. Both paths need the same check and the same toast, so I put them in one helper, warnIfNoTechStrategy, which returns true when it has warned. Only the switch listener still writes ON back, because only there is it known which switch to restore.

Take a page where all four switches are off and the user presses confirm. Today loading starts and the empty strategy selection goes to save. With the check, the toast appears, the listener returns before startLoading, and save is not called, so no loading is left waiting for a result. If smooth_over_switch is on and the other three are off, the helper returns false and confirm goes on to startLoading and save as before. Turning that last switch off still writes OFF, shows the toast and writes ON.

The header comment says that confirm shows loading and saves, which no longer holds for every press, so it needs to mention the refusal. A test should pin down that confirm with all four switches off neither saves nor starts loading, and that confirm with exactly one on still saves. ChooseLongMainFragment opens the page through newInstance, which this does not touch.

@@ -2,7 +2,8 @@
  * Builds the long-pick condition page by pairing each control with a live data of the view model
  * through bindSwitch, bindTechStrategySwitch and bindRadioGroup. Each pair carries changes both
  * ways: a user change writes the live data, and the observer then writes the settings copy and
- * redraws the control, so user and programmatic changes take the same path. Confirm shows loading
+ * redraws the control, so user and programmatic changes take the same path. With no tech strategy
+ * on, confirm only shows a message; otherwise it shows loading
  * and asks the view model to save, and the result observer ends the loading and then either pops
  * the page or shows a message. Back cleans the view model and pops without saving.
  */
@@ -209,11 +210,23 @@
         }
 
         view.navigation.rightButtonClickListener = View.OnClickListener {
+            // The settings may have been all off from the start, which no switch listener catches.
+            if (warnIfNoTechStrategy()) return@OnClickListener
             // Loading stays up until liveDataApiResult delivers, and the page pops only on
             // success.
             startLoading()
             viewModel.save()
         }
+    }
+
+    /**
+     * With all four tech-strategy switches off nothing passes the filter: shows a message and
+     * returns true in that case, and returns false otherwise.
+     */
+    private fun warnIfNoTechStrategy(): Boolean {
+        if (!viewModel.checkIfAllTechStrategySwitchesOff()) return false
+        Toast.makeText(requireContext(), R.string.must_select_one_record, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -251,8 +264,7 @@
             liveData.value = if (isChecked) SwitchStatus.ON else SwitchStatus.OFF
             // The OFF is written first, so the observer has already updated the settings copy when
             // the view model checks.
-            if (!isChecked && viewModel.checkIfAllTechStrategySwitchesOff()) {
-                Toast.makeText(requireContext(), R.string.must_select_one_record, Toast.LENGTH_SHORT).show()
+            if (!isChecked && warnIfNoTechStrategy()) {
                 // Example: only granville is on and the user turns it off. OFF goes out, the check
                 // finds all four off, a toast shows, and ON re-checks the switch.
                 liveData.value = SwitchStatus.ON
